Sorting gateways by type or by any of the importer statistics leaves ties unresolved: two gateways with the same value compare as equal, so their relative order is whatever the collection happened to hold. This is most obvious when several importers have never run and every count is zero. Tied gateways should come out in a predictable order: by forum name, ascending, and within the same forum by gateway type. Gateways whose values differ must sort exactly as they do now, including largest first for the statistics. Sorting by forum itself is not part of this.

The type comparator and the five statistics comparators each look at one value and return the outcome of that single comparison. When the values match, the result is 0, and the comparator has nothing more to say about the pair. The sort then decides, and a stable sort simply keeps whatever order the gateways arrived in.

Ties are not rare with this data. Times ran, messages added, failed messages and total messages are counts, and gateways that have done no work probably all report zero. Failed messages is likely to be zero for healthy gateways too. The type comparator ties even more readily, because it folds IMAP and POP3 into "Email" before comparing, so all mail gateways form one undifferentiated block.

The natural second key is the forum name, since that is probably how an administrator recognises a gateway, and the class already has GATEWAY_FORUM to order by it. Using that constant keeps one definition of forum order instead of writing a second one that could drift. Its direction is ascending, which is what I want for the fallback even under the statistics, where the main value is descending. Names read best from A onwards whichever way the numbers run.

Forum name alone is not quite enough, because one forum may well have both a mail gateway and a news gateway. For that case I add a third key, the gateway type. Here I compare the raw getType strings and not the folded "Email" value, because inside the type comparator the folded values are already known to be equal at that point and would settle nothing. With the raw strings, an IMAP and a POP3 gateway on the same forum still get a definite order.

I put the fallback in one private static helper that takes the primary result and the two gateways. It returns the primary result untouched when that is non-zero, and only otherwise consults the forum and then the type. Each comparator keeps its own primary comparison and passes the result through. The alternative is a public wrapper that callers apply around a comparator, but then every place that sorts would have to remember it, and the existing constants would stay unpredictable on ties. Sorting twice at the call site, first by forum and then by the statistic, has the same drawback.

Take two gateways that have both run 0 times, the first on forum "Support" and the second on "Announcements". Today GATEWAY_TIMES_RAN compares 0 with 0 and returns 0, so "Support" stays ahead if it was ahead in the list. With the fallback, the primary result is still 0, the forum names are compared, and the result is positive, so "Announcements" comes first however the list started out.

Now take average times of 5 for the first gateway and 9 for the second. The arguments are reversed, so 9 is compared with 5 and the result is positive, placing the 9 first. The helper sees a non-zero value and hands it straight back, so this pair sorts as it does today. For the type comparator, IMAP and POP3 on the same forum give "Email" against "Email" and 0 now; afterwards the forum names tie as well, and "IMAP" against "POP3" is negative, so IMAP leads.

The combined order remains a valid one for sorting. Each key is a consistent order in its own right, and applying them in sequence preserves transitivity and sign symmetry. Two gateways that agree on the primary value, the forum name and the type still compare as 0, which is right, because at that point these keys hold nothing left to separate them. Comparing a gateway with itself also yields 0.

There are two effects a caller could notice. Code that pre-sorts a list and relies on stability to keep that order among ties will see forum order instead, which is the point of the request. A sorted set or map built on one of these comparators would now keep gateways it used to treat as duplicates. Callers most likely sort plain lists, but that is worth a check. The fallback also reads the forum and the type on a tie, where the statistics comparators used neither, so a gateway with no forum would fail there. Gateways probably always belong to a forum, and that too should be confirmed.

Two comments need attention. The one in the type comparator says the two mail types compare as equal, which stops being true for the comparator as a whole, so it should say that they group together and are ordered within the group by the fallback. The description at the head of the source should mention how ties are resolved, since a reader choosing a comparator will want to know. The remark about reversed arguments in the average time comparator still holds, because the reversal applies only to the primary comparison.

Tests should pin down a tie on each of the six comparators with different forum names, checking both argument orders so that the sign flips. They should also cover a tie within one forum for IMAP against POP3 under GATEWAY_TYPE, and for two different types under one statistic. A last group should have unequal primary values whose forum names point the other way, for example 9 on "Zebra" and 5 on "Alpha", to show that the larger statistic still wins and the name is consulted only on a tie.

@@ -3,6 +3,10 @@
  * to Gateway, so sorting a collection that holds anything else throws ClassCastException. The
  * forum and type comparators sort ascending. The five statistics comparators read values from each
  * gateway's importer Stats and sort descending, putting the largest value first.
+ *
+ * When the type or statistics comparators find two gateways tied, the gateways are ordered by
+ * forum name and then by gateway type, both ascending, so the result does not depend on the order
+ * in which the collection held them.
  */
 package com.cytaza.forum.gateway;
 
@@ -35,9 +39,9 @@
                     String type1 = gat1.getType();
                     String type2 = gat2.getType();
                     
-                    // IMAP and POP3 both become "Email", so the two mail types compare as equal
-                    // and group together; POP3 against NEWS compares "Email" with "NEWS", so POP3
-                    // sorts first.
+                    // IMAP and POP3 both become "Email", so the two mail types group together and
+                    // are ordered within that group by the tie-break below; POP3 against NEWS
+                    // compares "Email" with "NEWS", so POP3 sorts first.
                     if (type1.equals("IMAP") || type1.equals("POP3")) {
                         type1 = "Email";
                     }
@@ -46,7 +50,9 @@
                         type2 = "Email";
                     }
 
-                    return type1.compareTo(type2);
+                    int result = type1.compareTo(type2);
+
+                    return breakTie(result, gat1, gat2);
                 }
             };
 
@@ -59,8 +65,10 @@
                     // The arguments are reversed (gat2 before gat1), which gives descending order:
                     // average times of 5 and 9 put the gateway with 9 first. The statistics
                     // comparators below use the same reversal.
-                    return (new Long(gat2.getImporter().getStats().getAverageTime())).compareTo(
+                    int result = (new Long(gat2.getImporter().getStats().getAverageTime())).compareTo(
                             (new Long(gat1.getImporter().getStats().getAverageTime())));
+
+                    return breakTie(result, gat1, gat2);
                 }
             };
     
@@ -72,8 +80,10 @@
 
                     // This uses the same descending rule, boxed as Integer because getTimesRan
                     // returns an int.
-                    return (new Integer(gat2.getImporter().getStats().getTimesRan())).compareTo(
+                    int result = (new Integer(gat2.getImporter().getStats().getTimesRan())).compareTo(
                         (new Integer(gat1.getImporter().getStats().getTimesRan())));
+
+                    return breakTie(result, gat1, gat2);
                 }
             };
     
@@ -83,8 +93,10 @@
                     Gateway gat1 = (Gateway)o1;
                     Gateway gat2 = (Gateway)o2;
 
-                    return (new Long(gat2.getImporter().getStats().getMessagesAdded())).compareTo(
+                    int result = (new Long(gat2.getImporter().getStats().getMessagesAdded())).compareTo(
                         (new Long(gat1.getImporter().getStats().getMessagesAdded())));
+
+                    return breakTie(result, gat1, gat2);
                 }
             };
     
@@ -94,8 +106,10 @@
                     Gateway gat1 = (Gateway)o1;
                     Gateway gat2 = (Gateway)o2;
 
-                    return (new Long(gat2.getImporter().getStats().getFailedMessageCount())).compareTo(
+                    int result = (new Long(gat2.getImporter().getStats().getFailedMessageCount())).compareTo(
                         (new Long(gat1.getImporter().getStats().getFailedMessageCount())));
+
+                    return breakTie(result, gat1, gat2);
                 }
             };
     
@@ -105,8 +119,36 @@
                     Gateway gat1 = (Gateway)o1;
                     Gateway gat2 = (Gateway)o2;
 
-                    return (new Long(gat2.getImporter().getStats().getTotalMessages())).compareTo(
+                    int result = (new Long(gat2.getImporter().getStats().getTotalMessages())).compareTo(
                         (new Long(gat1.getImporter().getStats().getTotalMessages())));
+
+                    return breakTie(result, gat1, gat2);
                 }
             };
+
+    /**
+     * Settles a comparison that may have ended in a tie. A non-zero result is returned as it is.
+     * Tied gateways are ordered by forum name, ignoring case, and gateways with the same forum
+     * name are ordered by type. Both orders are ascending, even for the comparators that sort
+     * their own value descending.
+     *
+     * @param result the result of comparing the value the comparator is meant for.
+     * @param gat1 the first gateway.
+     * @param gat2 the second gateway.
+     * @return the given result, or the result of the tie-break if it was zero.
+     */
+    private static int breakTie(int result, Gateway gat1, Gateway gat2) {
+        if (result != 0) {
+            return result;
+        }
+
+        int forumResult = GATEWAY_FORUM.compare(gat1, gat2);
+        if (forumResult != 0) {
+            return forumResult;
+        }
+
+        // The real types are compared here, not "Email", so IMAP and POP3 gateways of the same
+        // forum still have a fixed order.
+        return gat1.getType().compareTo(gat2.getType());
+    }
 }
